When the booking dialog is recreated, for example when the phone is rotated, it does not keep the mitra's acknowledgement. The "understand" checkbox still shows as ticked, but pressing confirm only brings up the "please tick" warning. The mitra has to untick and tick the box again before the booking can move on.

The warning also goes back to its initial visibility, even if the mitra had just been shown it.

After a recreation, the dialog should come back exactly as the mitra left it. A box that shows as ticked should be accepted by the confirm button, and the warning should be shown or hidden as it was before.

Today the dialog keeps the mitra's acknowledgement in the field `checkUnderstand`. That field starts false. The checkbox case of `onClickDeliverAndReturn` copies `cbIncomingBookingInformationUnderstand.isChecked()` into it and then shows or hides `incomingBookingInformationTextWarning` to match. The confirm case reads only `checkUnderstand`, never the checkbox itself. As long as the fragment instance lives, the field and the box agree, because the click handler is the only place that writes the field.

That agreement does not survive a configuration change. When the host activity is recreated, the fragment manager recreates the DialogFragment from scratch. `checkUnderstand` is a plain field with no saved state, so it is false again. The CheckBox has an id, though, and CompoundButton stores its checked state as part of the view hierarchy state. So the box comes back ticked. The two now disagree, and it is the field that the confirm button trusts.

Here is the concrete case in the "ON GOING" flow. The mitra ticks the box, so `checkUnderstand` becomes true and the warning goes to GONE. The phone is then rotated. In the new instance the box is ticked and `checkUnderstand` is false. Pressing confirm takes the `!checkUnderstand` branch, shows the warning and breaks. `initUpdateBooking(13)` is never reached. The only way out is to untick and re-tick, which is confusing because the box already looks ticked.

The warning has a smaller version of the same problem. A view's visibility is not part of its saved state. Suppose the mitra pressed confirm without ticking and the warning became VISIBLE. After rotation the warning returns to whatever the layout file gives it, which is probably hidden. The hint about what to do next disappears even though nothing has been acknowledged.

The fix is to save both pieces in the fragment's instance state and put them back once the views exist. I store `checkUnderstand` as a boolean. I store the warning's actual visibility as an int read from the view, not a boolean I track myself. I do not know whether the layout starts the warning as VISIBLE or GONE. Saving the real value means the restore gives back exactly what was on screen, whatever the starting point.

One alternative the code suggests is to skip the stored boolean and read `cbIncomingBookingInformationUnderstand.isChecked()` after the views restore themselves. That would work only while the checkbox keeps saving its own state. It would break quietly if someone later turned off state saving for that view or removed its id. I prefer to treat the fragment's field as the source of truth, save it explicitly, and then push it into the checkbox. That way the box and the field agree even if the box's own restore is disabled.

That is why I also put the write to `checkUnderstand` in a small setter, `setUnderstand`. It sets the field and, only when they differ, calls `setChecked` on the box. The checkbox case of the click handler uses it with the box's current state. There the `isChecked()` comparison is equal, so nothing happens to the box and the behaviour stays as it is today. The restore path uses the same setter with the saved value.

`setChecked` does not fire the `@OnClick` binding, because that is a click listener, not a checked-change listener. Restoring the box therefore cannot re-enter `onClickDeliverAndReturn`.

The restore has to happen in `onViewStateRestored`, not `onCreateView`. In `onCreateView` the views have not yet applied their saved state. If I set the checkbox there, the view's own restore could later overwrite my value. In `onViewStateRestored`, after the super call, the hierarchy has already restored itself, so whatever I set there is what stays on screen. The DialogFragment super call also takes care of the dialog's own state, so it must stay first.

On a fresh start `savedInstanceState` is null and the method returns at once. `checkUnderstand` stays false and the warning keeps the layout's value, exactly as now. A note at the binding line in `onCreateView` explains why state is not read there.

In `onSaveInstanceState` the warning view is normally bound, because `onCreateView` always binds and returns a view. I still check it for null before reading its visibility. The fragment's state could be saved before a view was ever created, and a missing view should simply mean no visibility is stored. On restore, the visibility is applied only if the key is present, so the warning falls back to the layout's value in that case.

I deliberately leave `checkClick` out of the saved state. It only becomes true right before a path that calls `dismiss()`. A dismissed dialog is removed from the fragment manager and is not recreated, so a restored instance with `checkClick` set to true does not come up in practice. The field's comment already limits its promise to "this instance", so nothing there becomes false.

The keys, "STATE_UNDERSTAND" and "STATE_WARNING_VISIBILITY", live only in the fragment's saved instance state. They do not reach the server or the intent extras. They are separate from the "FROM" argument and the "INCOMING_MODEL_..." extras, which already survive recreation by themselves, since `initLayout` and `initGetData` run again on the new instance. Nothing that callers pass changes. Both host activities still create the dialog with a no-argument constructor and a "FROM" argument, and those paths work as before. I update the class comment and the comment on `checkUnderstand` to say that the acknowledgement now survives recreation.

Now the same example under the new code. Tick the box, so `checkUnderstand` is true and the warning visibility is GONE, then rotate. The saved bundle holds true and GONE. `onViewStateRestored` sets the field to true, keeps the box ticked and sets the warning to GONE. Pressing confirm in "ON GOING" then calls `initUpdateBooking(13)` and dismisses. In the second example the mitra presses confirm unticked, so the warning is VISIBLE, and then rotates. The bundle holds false and VISIBLE, and the dialog comes back unticked with the warning still showing.

An instrumented test should open the dialog from each host with its "FROM" value and tick the box. It should then recreate the activity and press confirm, and expect the host call in the "ON GOING" case, or the verification screen or host call in the "APPROVED" case. A second test should press confirm without ticking, recreate, and assert that the warning is still visible and the box is still unticked. A third should tick, untick and recreate, and check that the warning stays visible and confirm still only shows it.

@@ -6,7 +6,9 @@
  * option decide whether to call back into IncomingBookingApprovedActivity or to open
  * IncomingIdVerificationActivity. In the "ON GOING" flow, it calls initUpdateBooking on
  * IncomingBookingOnGoingActivity. onCreateView must bind the views before initLayout writes to
- * them, and it loads the models that the click handler later reads.
+ * them, and it loads the models that the click handler later reads. The tick and the warning's
+ * visibility are kept across recreation of the dialog, such as on rotation, so a box that shows as
+ * ticked is also honoured by the confirm button.
  */
 package id.co.dalrania.www.rentalio.ui.mitra.incoming;
 
@@ -77,15 +79,26 @@
     private boolean checkClick;
     /**
      * Mirrors the checkbox state. It starts false, so a confirm press before the box is ticked
-     * only shows the warning.
+     * only shows the warning. It is saved with the instance state and pushed back into the
+     * checkbox after recreation, so the two never disagree.
      */
     private boolean checkUnderstand;
+
+    /**
+     * Instance state key for checkUnderstand.
+     */
+    private static final String STATE_UNDERSTAND = "STATE_UNDERSTAND";
+    /**
+     * Instance state key for the visibility of the warning under the checkbox.
+     */
+    private static final String STATE_WARNING_VISIBILITY = "STATE_WARNING_VISIBILITY";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_incoming_booking_deliver_and_return, container, false);
         // Binding has to come before initLayout, because initLayout sets images and text on the
-        // bound views.
+        // bound views. Saved acknowledgement state is not read here but in onViewStateRestored,
+        // which runs after the views have restored their own state.
         ButterKnife.bind(this, view);
         fa = getContext();
         Bundle arguments = this.getArguments();
@@ -107,6 +120,46 @@
         // own context.
         if (fa == getContext()) {
             fa = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The checkbox keeps its own ticked state through the view hierarchy, but the field that
+        // the confirm button reads and the warning's visibility are lost unless stored here.
+        outState.putBoolean(STATE_UNDERSTAND, checkUnderstand);
+        // The view is only bound once onCreateView has run. Without it there is no visibility to
+        // keep, and the restored dialog starts from the layout's own value.
+        if (incomingBookingInformationTextWarning != null) {
+            outState.putInt(STATE_WARNING_VISIBILITY, incomingBookingInformationTextWarning.getVisibility());
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        // The super call restores the views' own state first, so the values set below are the
+        // ones left on screen.
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The stored field wins over whatever the checkbox restored by itself.
+        setUnderstand(savedInstanceState.getBoolean(STATE_UNDERSTAND, false));
+        if (savedInstanceState.containsKey(STATE_WARNING_VISIBILITY)) {
+            incomingBookingInformationTextWarning.setVisibility(savedInstanceState.getInt(STATE_WARNING_VISIBILITY));
+        }
+    }
+
+    /**
+     * Sets the acknowledgement in one place, so the field the confirm button reads and the box on
+     * screen always agree. setChecked does not trigger the click binding, so this never re-enters
+     * onClickDeliverAndReturn.
+     */
+    private void setUnderstand(boolean understand) {
+        checkUnderstand = understand;
+        if (cbIncomingBookingInformationUnderstand.isChecked() != understand) {
+            cbIncomingBookingInformationUnderstand.setChecked(understand);
         }
     }
 
@@ -202,7 +255,8 @@
                 break;
             case R.id.cb_incoming_booking_information_understand:
                 // Ticking the box hides the warning. The confirm button requires it to be ticked.
-                checkUnderstand = cbIncomingBookingInformationUnderstand.isChecked();
+                // The box already shows this state, so only the field changes here.
+                setUnderstand(cbIncomingBookingInformationUnderstand.isChecked());
                 // Unticking the box shows the warning again.
                 incomingBookingInformationTextWarning.setVisibility(checkUnderstand ? View.GONE : View.VISIBLE);
                 break;
